A button or list entry can carry only one command today: tapping it and holding it down both do the same thing, and only once the finger lifts. Some screens want a second action on the same entry, for example a tap to use something and a press-and-hold to see its details. Items should be able to carry an optional hold command that runs once the pointer has stayed on the item for a short time, without waiting for release. After a hold the item must not also run its normal command. Items without a hold command must behave exactly as now.

Pointer handling in this class has two steps. A press inside the item sets armed. A later release, while still armed and inside, clears the flag, consumes Client.pointerReleased and calls activate. Nothing looks at how long the pointer stays down in between, so an item has only one response, and only on release. The class already tracks everything a timed hold needs: armed says the press began on this item, Client.pointerDown says it is still held, and Client.tick is the frame clock that draw and drawIcon already use.

I want a second command pair next to actionId and actionIndex: holdActionId and holdActionIndex, both public fields like the existing ones, because callers already set actionId, actionIndex, important and animated directly. holdActionId defaults to -1, which means there is no hold command. Every existing item then keeps its present behaviour without any caller changes. The hold length goes in a static holdTicks of 15 ticks, next to the other tunable statics smallWidth, defaultWidth and largeHeight, so a screen can adjust it if the frame rate calls for it.

I need the tick at which the item was armed, so I record a private armedTick beside armed. The press branch in touch sets it when it sets armed. After the release check I add a hold check. It fires when the item is still armed, holdActionId is 0 or more, Client.pointerDown is true, the pointer is inside, and Client.tick - armedTick is at least holdTicks. It then clears armed and runs the hold command. Clearing armed matters twice over. The later release no longer passes the armed && Client.pointerReleased test, so the normal command cannot also run. The pressed look in draw, which needs armed && Client.pointerDown, also ends at that moment, and that shows the user the hold has been taken.

Running the hold command needs the same handler lookup as activate: listener, then screen, then the open dialog, the name-input screen and the current screen. I could copy that chain, but two copies would drift apart. I move the lookup into a private findTarget that activate and a new public activateHold share. activate still sends onCommand(actionId, actionIndex) to the same handler as before, so BaseHandler, which calls item.activate() directly, sees no difference. activateHold does nothing when holdActionId is below 0, so it is safe to call on any item.

I looked at putting the hold check before the release check. That order would go wrong in the frame where the pointer is released: pointerDown is probably already false by then, but placing the release check first makes it certain that a release always wins over a hold in the same frame. A press and release in one frame still run the tap command at once, because the elapsed time is 0 and the hold check needs at least holdTicks.

Take an example. An item has holdActionId 7 and is pressed at tick 100. Released inside at tick 110, it runs onCommand(actionId, actionIndex), the same as today. Held instead, at tick 114 the elapsed 14 is still below 15. At tick 115 it runs onCommand(7, holdActionIndex) and disarms, and the release at tick 130 does nothing to it. With holdActionId left at -1, the same hold gives today's result: nothing until the release at tick 130, which runs actionId.

There are edge cases. If the pointer drifts out during the hold, inside is false and the hold waits. Coming back in before release still counts from the original press, which seems right for a finger that wobbles. The hold path leaves Client.pointerReleased alone, because no release has happened yet. The later release is simply not consumed by this item, and since armed is only set for the item the press landed in, no other item should run on it. The timing depends on touch being reached every frame through handleTouch or updateHover, which screens probably already do, since the release path relies on the same thing. Both routes reach touch, so scrolled list rows get holds too.

A test should pin down four things. A hold of exactly holdTicks fires the hold command once and never the tap command. A release one tick earlier fires only the tap command. An item with holdActionId -1 never fires a hold. A press and release in the same frame still run the tap command.

@@ -22,10 +22,20 @@
     public static int smallWidth = 26;
     public static int defaultWidth = 76;
     public static int largeHeight = 38;
+    /**
+     * How many ticks the pointer must stay down on an armed item before its hold command runs.
+     */
+    public static int holdTicks = 15;
 
     public String text;
     public int actionId;
     public int actionIndex;
+    /**
+     * Second command, run with holdActionIndex when the pointer is held on the item for holdTicks
+     * ticks. -1, the default, means the item has no hold command and a hold just waits for release.
+     */
+    public int holdActionId = -1;
+    public int holdActionIndex;
     /**
      * Receives the command when listener is null.
      */
@@ -94,6 +104,8 @@
      * armed item draws the pressed look while the pointer is held.
      */
     private boolean armed;
+    // Client.tick at the press that armed the item, used to time a hold
+    private int armedTick;
 
     public MenuItem(String text, int id) {
         this(text, id, 0, null);
@@ -117,6 +129,27 @@
      * command to that dialog.
      */
     public void activate() {
+        BaseHandler target = findTarget();
+        if (target != null) {
+            target.onCommand(actionId, actionIndex);
+        }
+    }
+
+    /**
+     * Sends the hold command to the same handler activate would use. Does nothing when
+     * holdActionId is below 0.
+     */
+    public void activateHold() {
+        if (holdActionId < 0) {
+            return;
+        }
+        BaseHandler target = findTarget();
+        if (target != null) {
+            target.onCommand(holdActionId, holdActionIndex);
+        }
+    }
+
+    private BaseHandler findTarget() {
         BaseHandler target = listener;
         if (target == null) {
             target = screen;
@@ -130,9 +163,7 @@
                 target = Client.currentScreen;
             }
         }
-        if (target != null) {
-            target.onCommand(actionId, actionIndex);
-        }
+        return target;
     }
 
     /**
@@ -263,6 +294,7 @@
         // in the same frame runs it at once.
         if (Client.pointerPressed && inside) {
             armed = true;
+            armedTick = Client.tick;
         }
         if (armed && Client.pointerReleased) {
             armed = false;
@@ -272,6 +304,13 @@
                 activate();
                 return true;
             }
+        }
+        // A long enough hold inside runs the hold command and disarms the item, so the later
+        // release does not run the normal command as well.
+        if (armed && holdActionId >= 0 && Client.pointerDown && inside && Client.tick - armedTick >= holdTicks) {
+            armed = false;
+            activateHold();
+            return true;
         }
         return false;
     }
